Check-in and check-out days only ever appear as "MM月dd日". Guests picking hotel or package dates cannot see at a glance whether a day is today, tomorrow or the day after, or which weekday it falls on. That is the first thing a booking screen usually shows. The date helpers should be able to give a short label for a "yyyy-MM-dd" day and, as an option, put it after the formatted day. Near days should read 今天, 明天 or 后天; other days should show their weekday as 周日 to 周六. Today's formatting and every existing result must stay exactly as they are.

The day helpers in this class turn a "yyyy-MM-dd" string into something shorter for display. That is what formatDay does, by way of stringPattern with "MM月dd日". Nothing turns a day into something relative to today, or into its weekday. The check-in and check-out texts in the booking flow therefore show bare month and day, and every screen that wants "明天" or "周五" would have to build the label itself from a Calendar. That is exactly the kind of logic this class exists to hold once.

I want three things. First, the weekday of a day as 周日 to 周六. Second, a label that says 今天, 明天 or 后天 for the next three days and otherwise falls back to the weekday. Third, an option on formatDay that appends that label. formatDay(String) keeps its signature and output, because the package order screen already feeds its result straight into a TextView, and changing what it prints would be a visible change nobody asked for. The option is therefore an overload taking a boolean withLabel. When it is false it gives exactly what formatDay(day) gives.

The new methods all need the same first step, which is to parse a day or give up quietly. The existing code handles this in two different ways. stringToDate throws ParseException. bigThanOther catches it and returns false, and getLongDate returns 0. For a label, neither false nor 0 makes sense, so I add a private parseDay that returns null when the string is empty or does not parse. It checks TextUtils.isEmpty first, the same way getLongDate does. Keeping it private means callers see no new failure modes, only null from the public label methods, and that is documented in their comments.

For the weekday I set a Calendar to the parsed date and index a small table with DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so the table starts with 周日. Using the table instead of a "EEE" pattern in SimpleDateFormat matters: the output of "EEE" depends on the device locale, and this app's texts are fixed Chinese strings elsewhere, such as "分钟前" and "MM月dd日". A literal table keeps the label the same on every phone.

For the relative label the question is how to count days between today and the given day. getTimeDelta divides elapsed minutes, but that counts 24-hour spans from now, not calendar days. Late in the evening, tomorrow's midnight is only a few hours away and would read as today. The right comparison is between two midnights. dateDiff(Date, Date) already does that and rounds to whole days, so a daylight-saving shift of an hour still rounds to the right count. I reuse it. getTodayDate gives today's midnight, which is the natural base.

To make the label testable without depending on the real clock, the core method takes the reference day as a second argument, and the one-argument form passes getTodayDate(). I do not trust callers to hand in a midnight, though. If the reference were noon, dateDiff would give Math.round(0.5) = 1 for tomorrow but also Math.round(-0.5) = 0 for today, and only by luck would it come out right. So I normalise the reference by formatting it with DAY and parsing it back, which always yields that day's midnight in the default time zone. That parse cannot fail, because the string comes from the same pattern.

The bound is read straight off the table of near days. An index n with n >= 0 and n < NEAR_DAYS.length picks 今天, 明天 or 后天. Any other n, including yesterday at -1 or a week ahead at 7, falls through to getWeekDay. A day in the past therefore gets its weekday rather than something like "昨天". I think that is right for check-in screens, where past days show up only on old orders.

Now some concrete values, taking 2015-05-04, a Monday, as today. Today, formatDay("2015-05-05") gives "05月05日", and there is no way to get more. With the change, formatDay("2015-05-05", false) still gives "05月05日". formatDay("2015-05-05", true) gives "05月05日 明天", because dateDiff from 2015-05-04 00:00 to 2015-05-05 00:00 is 1. For "2015-05-08", dateDiff is 4, which is past the near-day table, so the label is the weekday. 2015-05-08 is a Friday, and formatDay("2015-05-08", true) gives "05月08日 周五". "2015-05-03" has n = -1 and gives "05月03日 周日".

Malformed input needs care so that the option never makes things worse than the plain call. For "abc", getDayLabel returns null. The overload then falls back to formatDay("abc"), and stringPattern hands "abc" back unchanged, exactly as today. An empty or null day goes the same way, because parseDay checks TextUtils.isEmpty before parsing. One thing I leave alone: SimpleDateFormat.parse(String) accepts trailing text, so a full "yyyy-MM-dd HH:mm:ss" time probably also parses as its day. That is already how stringToDate behaves with DAY in bigThanOther and dateDiff, so the label simply agrees with them.

Nothing else has to change. formatDay(String), dateDiff, getTodayDate and the rest keep their bodies. The class comment gains a sentence saying that days can be labelled relative to today, so it stays accurate about what the helpers cover. The constants block gets the two string tables next to DAY and TIME, where the other display formats already live.

A test should fix the reference day rather than rely on the clock, which the two-argument getDayLabel allows. It should check each entry of the near-day table, with 2015-05-04 as reference giving 今天 for 2015-05-04, 明天 for 2015-05-05 and 后天 for 2015-05-06. It should check that 2015-05-07 already falls back to 周四 and that 2015-05-03 gives 周日. A reference at a non-midnight time, say 23:30 the same day, must give the same answers. getWeekDay should be checked across a full week, in particular that Sunday maps to 周日 and Saturday to 周六. formatDay with true on "abc" must return "abc", and formatDay with false must equal the one-argument result.

@@ -9,12 +9,15 @@
 
 /**
  * Date helpers. Days are "yyyy-MM-dd" strings; times are "yyyy-MM-dd HH:mm:ss".
+ * Days can also be labelled relative to today (今天, 明天, 后天) or by weekday (周日..周六).
  */
 public class TimeUtil {
 
 	private static final String DAY = "yyyy-MM-dd";
 	private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
 	/** The day n days after today. */
 	public static String findDay(int n) {
@@ -26,6 +29,18 @@
 	/** An empty pattern reads a full time. */
 	public static Date stringToDate(String str, String pattern) throws ParseException {
 		return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? TIME : pattern).parse(str);
+	}
+
+	/** A "yyyy-MM-dd" day at midnight; null when it is empty or does not parse. */
+	private static Date parseDay(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
+		try {
+			return stringToDate(day, DAY);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public static String dateToString(Date date, String pattern) {
@@ -48,9 +63,32 @@
 		return c.getTime();
 	}
 
+	/** The weekday of a "yyyy-MM-dd" day as 周日..周六; null when it does not parse. */
+	public static String getWeekDay(String day) {
+		Date date = parseDay(day);
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	/** "yyyy-MM-dd" as "MM月dd日"; anything else is returned as it is. */
 	public static String formatDay(String day) {
 		return stringPattern(day, DAY, "MM月dd日");
+	}
+
+	/**
+	 * "yyyy-MM-dd" as "MM月dd日", followed by a space and its day label when withLabel is set;
+	 * anything else is returned as it is.
+	 */
+	public static String formatDay(String day, boolean withLabel) {
+		String label = withLabel ? getDayLabel(day) : null;
+		if (label == null) {
+			return formatDay(day);
+		}
+		return formatDay(day) + " " + label;
 	}
 
 	/** Reformats src from one pattern to another; src is returned as it is when it does not parse. */
@@ -112,6 +150,27 @@
 		return c.getTime();
 	}
 
+	/** The label of a "yyyy-MM-dd" day seen from today; see getDayLabel(String, Date). */
+	public static String getDayLabel(String day) {
+		return getDayLabel(day, getTodayDate());
+	}
+
+	/**
+	 * 今天, 明天 or 后天 when the day is that many days after the day of today;
+	 * else its weekday; null when the day does not parse. Any time of today will do.
+	 */
+	public static String getDayLabel(String day, Date today) {
+		Date date = parseDay(day);
+		if (date == null) {
+			return null;
+		}
+		int n = dateDiff(parseDay(dateToString(today, DAY)), date);
+		if (n >= 0 && n < NEAR_DAYS.length) {
+			return NEAR_DAYS[n];
+		}
+		return getWeekDay(day);
+	}
+
 	/** The same time one day later. */
 	public static Date getTomorrow(Date date) {
 		return addDays(date, 1);
